The offline course detail holds a start and end time plus an experience deadline and a questionnaire closing time, but it can't say anything about them. Every screen that wants to know whether the course has started, is running or is over, or whether a deadline has passed, has to unpack the nullable dates and compare them itself. That invites inconsistent boundaries and null mistakes. The detail should answer these time questions against a given moment, treat missing dates in one documented way, and report how long is left before each deadline.

The class is a plain data holder. It has four date fields: startTime and endTime for the course window, experienceEndTime for the experience step, and questionnaireEndTime for the questionnaire. All four are java.util.Date and any of them may be null. The comment above startTime tells readers to check for null before formatting or comparing. That is an instruction to every caller, not something the class does for them. The class itself never compares a date with anything.

I know the program formats these dates directly. The offline course fragment passes getExperienceEndTime() to a month-day-weekday formatter. The expatriate course screen passes getQuestionnaireEndTime() to a Chinese month-day-time formatter. Those screens show the deadline but cannot ask whether it has already gone by. If a screen needs to grey out a questionnaire button or label a course as finished, it has to write its own comparison and its own null handling. Two screens doing this will probably differ on whether the exact end instant counts as ended.

The course window needs a single answer, so I want one place that decides where a moment falls against startTime and endTime. An enum nested in the class fits better than a bag of booleans. Three booleans (not started, in progress, ended) can contradict each other, while an enum makes the states exclusive. It also needs a fourth value for when the dates don't decide the question. I call that UNSCHEDULED, not null, so a switch over the result never needs a null branch.

Null handling is the real design decision. I only report a phase when the date that justifies it is present. If startTime is known and the moment is before it, the course has not started, whatever endTime holds. If endTime is known and the moment is at or after it, the course has ended. IN_PROGRESS is only returned when both dates are filled and the moment lies between them. In every other case the phase is UNSCHEDULED. So a detail with a future end but no start never claims the course is running, because we don't know whether it began.

For the boundaries I count the course as ended at the exact endTime instant (nowMillis >= endTime.getTime()). It counts as not started strictly before startTime (nowMillis < startTime.getTime()). A moment equal to startTime is therefore inside the window, and a moment equal to endTime is outside it. The window is half-open, which is the usual convention and leaves no instant in two phases. The deadline helpers use the same >= rule, so "the questionnaire is closed" and "the course is ended" agree at their boundaries.

Take startTime at 1000 and endTime at 5000. Today a caller has to write the comparisons by hand. With the new method, a moment of 500 gives NOT_STARTED, 3000 gives IN_PROGRESS, 5000 gives ENDED and 7000 gives ENDED. Now take startTime null and endTime 5000. A moment of 3000 gives UNSCHEDULED, and 6000 gives ENDED, because the end bound alone settles that case.

Bad data, with startTime after endTime, still gets an answer. The start check runs first, so any moment before the start reads as NOT_STARTED. A moment after the start is also past the end and reads as ENDED. IN_PROGRESS can never come out of an inverted window, because reaching it needs a moment that is at or after the start and before the end. I think that is the least surprising result without throwing, and throwing from a display bean would be wrong.

For the two deadlines, a single boolean per deadline is enough: isExperienceDeadlinePassed and isQuestionnaireClosed. When the date is null there is no known deadline, so both return false. Returning true would lock the user out of a step only because the server left the closing time empty. This is a different policy from the course phase, and I document it on the methods so nobody assumes the two behave alike.

Screens that show a countdown need the remaining time. I add one millisecond helper per deadline. It returns the gap down to zero once the deadline has passed, and a named constant of -1 when the date is null. A negative sentinel cannot be confused with "no time left", which is zero, and a public constant spares callers from hard-coding -1. With experienceEndTime at 8000, a moment of 6000 gives 2000 remaining and isExperienceDeadlinePassed is false. A moment of 9000 gives 0 and true. With the date null it gives -1 and false.

Every method apart from the no-argument phase form takes the moment as a long in milliseconds. Tests can then pin exact boundaries without touching the clock. For the phase I also add a no-argument form that uses System.currentTimeMillis(), since that is the question a screen usually asks. I don't add clock-reading forms for the deadline helpers. A countdown caller will already have its own "now" and should reuse it so the two numbers stay consistent. The comparisons share two small private static helpers, so the null rule and the >= rule are written once.

The bean is probably filled by a JSON mapper from a server response. The new static constant and the nested enum are not instance fields, so they add nothing to the serialized shape and do not affect parsing. The existing getters, including the four setters for favorite, favoriteCount, experienceStatus and wjStatus, and part1() to part3(), stay exactly as they are. Every current caller compiles and gets the same values. I deliberately don't interpret experienceStatus or wjStatus here. Their numeric codes carry meaning this class doesn't define, and mixing status codes into time logic would guess at semantics.

Some comments now need updating. The header description should say that the class answers time questions and treats missing dates as unknown. The startTime comment should keep its warning about formatting but point to the phase method for comparisons. The questionnaire block comment should mention that its closing time can be checked directly. A short note on experienceEndTime should state the null-means-no-deadline rule at the field itself.

A test should pin the half-open window at both ends: startTime gives IN_PROGRESS, startTime minus one gives NOT_STARTED, endTime gives ENDED, endTime minus one gives IN_PROGRESS. It should cover each single-null combination, expecting UNSCHEDULED except where the present bound alone settles NOT_STARTED or ENDED, and both dates null giving UNSCHEDULED. It should also cover the inverted window, the deadline booleans at the exact instant and one millisecond before, the zero clamp on remaining time, and the -1 sentinel for null deadlines.

This keeps the feature inside what the class already owns: its own dates and what they mean relative to a moment. Formatting stays with the existing date utilities in the screens, so this class gains no dependency on Android resources.

@@ -4,7 +4,9 @@
  * place after the detail is loaded; everything else is read-only. It implements ICourseInfo by
  * handing back three of its text fields from part1() to part3(), so the order of those three
  * returns decides which text fills which slot. List and Date fields are null when they were not
- * filled.
+ * filled. It also answers time questions about the course window and the experience and
+ * questionnaire deadlines against a given moment, treating a missing date as unknown instead of
+ * failing.
  */
 package com.vivo.it.college.bean;
 
@@ -17,6 +19,23 @@
  * CourseInfoAdapter.
  */
 public class OfflineCourseDetail implements ICourseInfo {
+    /**
+     * Returned by the remaining-time methods when the deadline date was not filled, so it cannot
+     * be confused with zero time left.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /**
+     * Where a moment falls against startTime and endTime. UNSCHEDULED means a date needed for the
+     * answer is missing.
+     */
+    public enum SchedulePhase {
+        UNSCHEDULED,
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
     private long id;
     private long trainingNodeId;
     private String title;
@@ -34,7 +53,8 @@
     private String outline;
     /**
      * Dates here are java.util.Date objects, while Project keeps its start and end as long. Either
-     * date may be null, so check before formatting or comparing.
+     * date may be null, so check before formatting; getSchedulePhase compares them with null
+     * handled.
      */
     private Date startTime;
     private Date endTime;
@@ -63,10 +83,14 @@
      * state change in place.
      */
     private int experienceStatus;
+    /**
+     * May be null; the deadline methods then treat the experience as having no known deadline.
+     */
     private Date experienceEndTime;
     /**
      * These fields from wjStatus to questionnaireEndTime describe the node's questionnaire:
-     * status, paper id, title, two links and a closing time.
+     * status, paper id, title, two links and a closing time. isQuestionnaireClosed compares the
+     * closing time against a given moment and reads a null closing time as still open.
      */
     private int wjStatus;
     private long wjPaperId;
@@ -295,4 +319,73 @@
     public String part3() {
         return target;
     }
+
+    /**
+     * Tells where the given moment falls against startTime and endTime. The window is half-open:
+     * the start instant is inside it and the end instant is not. A bound that is needed for the
+     * answer but missing gives UNSCHEDULED, so IN_PROGRESS is only returned when both dates are
+     * filled.
+     */
+    public SchedulePhase getSchedulePhase(long nowMillis) {
+        if (startTime != null && nowMillis < startTime.getTime()) {
+            return SchedulePhase.NOT_STARTED;
+        }
+        if (endTime != null && nowMillis >= endTime.getTime()) {
+            return SchedulePhase.ENDED;
+        }
+        if (startTime != null && endTime != null) {
+            return SchedulePhase.IN_PROGRESS;
+        }
+        return SchedulePhase.UNSCHEDULED;
+    }
+
+    /**
+     * Same as getSchedulePhase(long) for the current moment.
+     */
+    public SchedulePhase getSchedulePhase() {
+        return getSchedulePhase(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the given moment has reached experienceEndTime; false when that date is null,
+     * since no deadline is known.
+     */
+    public boolean isExperienceDeadlinePassed(long nowMillis) {
+        return hasPassed(experienceEndTime, nowMillis);
+    }
+
+    /**
+     * True once the given moment has reached questionnaireEndTime; false when that date is null,
+     * since no closing time is known.
+     */
+    public boolean isQuestionnaireClosed(long nowMillis) {
+        return hasPassed(questionnaireEndTime, nowMillis);
+    }
+
+    /**
+     * Milliseconds left before experienceEndTime, 0 once it has passed, or NO_DEADLINE when the
+     * date is null.
+     */
+    public long getMillisUntilExperienceDeadline(long nowMillis) {
+        return millisUntil(experienceEndTime, nowMillis);
+    }
+
+    /**
+     * Milliseconds left before questionnaireEndTime, 0 once it has passed, or NO_DEADLINE when
+     * the date is null.
+     */
+    public long getMillisUntilQuestionnaireClosed(long nowMillis) {
+        return millisUntil(questionnaireEndTime, nowMillis);
+    }
+
+    private static boolean hasPassed(Date deadline, long nowMillis) {
+        return deadline != null && nowMillis >= deadline.getTime();
+    }
+
+    private static long millisUntil(Date deadline, long nowMillis) {
+        if (deadline == null) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, deadline.getTime() - nowMillis);
+    }
 }
